A library object today only knows its catalog, schema and name. For many databases a library is a thin wrapper around an external file on the server, and that file is the most useful thing to know about it. The provider factories already have the file location when they build library objects, but there is nowhere to put it, so the browser cannot show or use it. A library should be able to carry an optional file location and report the full path and the bare file name. Existing callers that do not know the path must keep working unchanged.

The class is a small immutable value. It takes an environment, an adapter, a catalog, a schema and a name, passes a fixed "library" type string and two false flags to the superclass, and stores the other three values in final fields. getName, getObjectIdentifier and toString all come down to the name. Nothing in the object records where the library's code lives. For an object whose whole point is to stand for an external file on the database server, that is the main gap.

Both known callers, the factories of two different providers, build the object with the same five-argument constructor. That constructor must keep its signature and its behaviour. Every existing call site has to compile and give the same name, identifier and display string as today. So the path cannot become a required argument, and the name-based methods must not start looking at it.

I plan to add a second constructor with a trailing filePath argument and make it the one that calls super and assigns the fields. The existing five-argument constructor then delegates to it with null. This keeps the single super call, with its comment about sharing the "library" string with BasicLibraries, in one place. Each field is then assigned exactly once, which the final fields require. I prefer this to a setter because the class header promises that an instance never changes after it is built. A mutable path would break that promise, and probably also the way the browser tree treats these nodes as stable values.

The path is stored as given, like the catalog and schema, and getFilePath returns it untouched. Callers that want the raw value, for example to build DDL or show a tooltip, get exactly what the provider read from the dictionary. Normalising it at construction would lose information, such as surrounding whitespace or a trailing separator, that a caller might want to see.

Two small derived queries make the value practical. hasFilePath says whether a usable path is present. It is true only when the field is non-null and not blank after trimming, so a provider that passes an empty or whitespace-only column value is treated like one that passes null. getFileName returns the last element of the path. It trims, finds the later of the last forward slash and the last backslash, and returns the text after it. Server paths can come from either Unix-style or Windows-style hosts, and the client cannot tell which, so both separators count. Math.max of the two lastIndexOf results handles a path that has only one kind, or neither. When neither is found the index is -1 and substring(0) returns the whole trimmed path, which is the right answer for a bare file name.

Some concrete cases. Today, new BasicLibrary(env, adapter, cat, sch, "EXT_LIB") gives getName "EXT_LIB", identifier "EXT_LIB" and toString "EXT_LIB", and there is nothing else to ask. After the change the same call gives the same three values. In addition, getFilePath returns null, hasFilePath returns false and getFileName returns null. With the six-argument form and the path "/u01/app/lib/libext.so", getFilePath returns that string unchanged, hasFilePath is true and getFileName is "libext.so". With "C:\libs\ext.dll" the file name is "ext.dll". With "   " hasFilePath is false and getFileName is null, while getFilePath still returns the three spaces.

One edge case needs a decision: a path that ends with a separator, such as "/u01/app/lib/". Here getFileName returns an empty string, because nothing follows the last slash. I think that is honest: the path names a directory, not a file, and inventing a name would mislead. A test should pin this down so nobody "fixes" it into returning the directory by accident. Mixed separators, as in "C:\libs/ext.dll", resolve to "ext.dll" because the later separator wins.

I keep the path out of getName, getObjectIdentifier and toString on purpose. The header comment promises that the name, the identifier and the display text always agree. The identifier probably serves lookup and tree matching elsewhere, so changing it would be a protocol change that saved state or other nodes might rely on. The comment on toString about a null name giving a null display string also stays true. I will extend the class header comment to describe the optional path and state that it plays no part in those three values. I will also reword the javadoc of the short constructor to say it creates a library whose file path is not known, so that both constructors document their difference.

Nothing else in this class needs to change. The getters for catalog and schema and the identifier logic are untouched. The providers can move to the six-argument constructor when they are ready. Until then they get null paths and the old behaviour. The Library interface probably does not declare the new accessors, so code that wants the path through the interface will need a cast or a later interface change. That still has to be checked against how the browser consumes library nodes, and it is outside this class.

Tests should cover the following. The five-argument constructor yields a null path, hasFilePath false and getFileName null, with name, identifier and toString as before. The six-argument constructor returns the path verbatim. A blank path counts as absent. Forward-slash, backslash, mixed and separator-free paths each give the expected file name. A trailing separator gives an empty file name. And the path never leaks into getObjectIdentifier or toString.

@@ -1,7 +1,9 @@
 /*
  * Describes one named library inside a catalog and schema. The name given at construction is used
  * as getName, as the object identifier and as the display text, so all three always agree. The
- * catalog and schema are stored as given and returned by their getters. Every field is final, so
+ * catalog and schema are stored as given and returned by their getters. An optional file path,
+ * recorded by the longer constructor, tells where the library is loaded from; it is null when not
+ * known and never takes part in the name, identifier or display text. Every field is final, so
  * an instance never changes after it is built.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
@@ -18,10 +20,11 @@
     private final Catalog _catalog;
     private final Schema _schema;
     private final String _name;
+    private final String _filePath;
 
 
     /**
-     * Creates a BasicLibrary.
+     * Creates a BasicLibrary whose file path is not known.
      *
      * @param environment The environment.
      * @param adapter     The Adapter.
@@ -34,12 +37,33 @@
                         final Catalog catalog,
                         final Schema schema,
                         final String name) {
+        this(environment, adapter, catalog, schema, name, null);
+    }
+
+
+    /**
+     * Creates a BasicLibrary that records the file it is loaded from.
+     *
+     * @param environment The environment.
+     * @param adapter     The Adapter.
+     * @param catalog     The Catalog.
+     * @param schema      The Schema.
+     * @param name        The name.
+     * @param filePath    The path of the library file, or null when it is not known.
+     */
+    public BasicLibrary(final Environment environment,
+                        final Adapter adapter,
+                        final Catalog catalog,
+                        final Schema schema,
+                        final String name,
+                        final String filePath) {
         // Shares the "library" string with BasicLibraries but passes false for the first flag,
         // which the grouping node sets to true.
         super(environment, adapter, "library", false, false);
         _catalog = catalog;
         _schema = schema;
         _name = name;
+        _filePath = filePath;
     }
 
 
@@ -68,6 +92,41 @@
 
 
     /**
+     * Returns the path of the file the library is loaded from.
+     *
+     * @return The file path as given at construction, or null when it is not known.
+     */
+    public String getFilePath() {
+        return _filePath;
+    }
+
+
+    /**
+     * Tells whether a file path is known for this library.
+     *
+     * @return true when the file path is set and not blank.
+     */
+    public boolean hasFilePath() {
+        return _filePath != null && _filePath.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the last element of the file path, after the final slash or backslash.
+     *
+     * @return The file name, or null when no file path is known.
+     */
+    public String getFileName() {
+        if (!hasFilePath()) {
+            return null;
+        }
+        final String path = _filePath.trim();
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+
+    /**
      * @see com.prirodor.sqldeveloper.base.adapter.object.DatabaseObject#getObjectIdentifier()
      */
     public String getObjectIdentifier() {
